When a reference cannot be resolved, the map listener reports a warning and swaps the entry for its fallback. When that path itself goes wrong, the failure says nothing useful. There are three cases: a resolution result that carries neither a resolved reference nor a reason, a reason with no configured warning, and an element whose technical path fragment is not a UUID. They surface as a bare NoSuchElementException, a NullPointerException and an unexplained IllegalArgumentException. Worse, the warning is already recorded when the UUID step fails.

Each case should fail with a message that names the OpenAPI 3 reference involved. A failure should leave no warning behind for an entry that was never replaced.

Today the invalid branch of `onReferenceResolution` does three things in a row. It calls `result.getInvalidReferenceReason().get()`. It looks that reason up in `messages` and calls `addMessage` on whatever comes back. Then it calls `UUID.fromString(element.getTechnicalPathFragment())` to find the slot for the fallback. Each step trusts its input completely, so each one can fail in a way that hides the cause.

The first step relies on the comment's promise that an invalid result always carries a reason. If a result ever breaks that promise, the `.get()` throws a NoSuchElementException with no hint of which reference was involved.

The second step relies on `messages` having an entry for every reason that can reach the listener. `ReferenceUtils` builds these listeners through `forMap` with its own message maps. If one of those maps misses a reason, the lookup returns null and `addMessage` throws a NullPointerException.

The third step can throw IllegalArgumentException. By then `addMessage` has already run, so the translation result holds a warning claiming a fallback was applied even though the map was never touched. The exception text from `UUID.fromString` only repeats the bad string. It says nothing about the element or the reference.

I want each failure to name the OpenAPI 3 reference it concerns, and for the last two cases also the reason or fragment. The missing reason becomes an `orElseThrow` producing an IllegalStateException, because it is a broken invariant of the result and not bad input. The missing message becomes an explicit null check, also throwing IllegalStateException, since the listener was misconfigured.

For the UUID, I keep IllegalArgumentException as the type, because the old comment documented that type and code above this listener may already expect it. I move the parsing into a small private static helper, `uuidKeyOf`. It catches the parse failure and rethrows with the fragment, the element's functional path and the reference, keeping the original as the cause. The helper runs before `addMessage`, so a bad fragment now aborts before any warning is recorded. The fallback is still built and put only after the warning, as before.

I considered a check in `forMap` that every reason has a message. It would fail earlier, but some callers may deliberately pass partial maps for reference kinds that can only produce some reasons. I can't confirm that from here, so the check stays at the point of use.

The comments have to follow the code. The old inline comment describing `UUID.fromString` moves into the helper's Javadoc. The class Javadoc gains a sentence on the three failures, and the `messages` field note now states that every reachable reason needs an entry.

Two examples show the difference. Take an element whose fragment is "body" and whose result is invalid with a reason that has a message. Today that warning is added, then `UUID.fromString("body")` throws with a message naming only "body". Afterwards no warning is added at all, and the IllegalArgumentException text names "body", the functional path and the reference. Now take a reason missing from `messages` with reference "#/components/schemas/Pet". Today that is a NullPointerException. Afterwards it is an IllegalStateException whose message contains the reason and "#/components/schemas/Pet".

The resolved branch is unchanged, and so is the valid invalid-path case: one warning at the functional path with the reference as argument, and the fallback put under the parsed UUID. Tests should check that, then cover each failure. A result with neither field must raise IllegalStateException. A missing message must raise IllegalStateException naming the reason. A non-UUID fragment must raise IllegalArgumentException with the original as cause, leaving both the translation result and the map untouched.

@@ -21,7 +21,9 @@
 /**
  * For a reference held by an entry of a UUID map: a resolved reference is written into the entry
  * through the setter; an invalid one is reported with the message of its reason, and the entry is
- * replaced under the same UUID by the fallback built from it.
+ * replaced under the same UUID by the fallback built from it. A result that carries neither, a reason
+ * with no configured message, or an element whose technical path fragment is not a UUID is reported
+ * with an exception naming the OpenAPI 3 reference concerned, before any warning is recorded.
  */
 public class ReferenceInMapValidationListener<E extends DefinitionElementChild> implements ReferenceValidationListener<E> {
 
@@ -33,7 +35,7 @@
     private final UnaryOperator<E> fallbackFactory;
     /**
      * Picks the warning for each invalid reason, so one listener class serves several kinds of
-     * reference.
+     * reference. Every reason that can reach this listener must have an entry.
      */
     private final Map<ReferenceResolutionResult.InvalidReferenceReason, ConversionMessage> messages;
 
@@ -57,14 +59,39 @@
         if (result.getRwadef4Reference().isPresent()) {
             referenceSetter.accept(element, result.getRwadef4Reference().get());
         } else {
+            ReferenceResolutionResult.InvalidReferenceReason reason = result.getInvalidReferenceReason()
+                    .orElseThrow(() -> new IllegalStateException("Resolution result for reference '" + result.oas3Reference
+                            + "' carries neither a rwadef 4 reference nor an invalid reference reason"));
+            ConversionMessage message = messages.get(reason);
+            if (message == null) {
+                throw new IllegalStateException("No warning is configured for invalid reference reason " + reason
+                        + " (reference '" + result.oas3Reference + "')");
+            }
+            // The key is read before anything is recorded, so a bad fragment leaves no warning
+            // behind for an entry that was never replaced.
+            UUID key = uuidKeyOf(element, result);
             // The warning is placed at the element's functional path and takes the unresolved
             // OpenAPI 3 reference as its argument.
-            messages.get(result.getInvalidReferenceReason().get())
-                    .addMessage(translationResult, element.getFunctionalPath(), ValidationMessage.Type.warning, result.oas3Reference);
-            // The element's technical path fragment is read as its UUID key, so the fallback goes
-            // into the entry's own slot; UUID.fromString throws IllegalArgumentException if the
-            // fragment is not a UUID.
-            map.put(UUID.fromString(element.getTechnicalPathFragment()), fallbackFactory.apply(element));
+            message.addMessage(translationResult, element.getFunctionalPath(), ValidationMessage.Type.warning, result.oas3Reference);
+            map.put(key, fallbackFactory.apply(element));
+        }
+    }
+
+    /**
+     * Reads the element's technical path fragment as its UUID key in the map, so the fallback goes
+     * into the entry's own slot.
+     *
+     * @throws IllegalArgumentException if the fragment is not a UUID; the message names the fragment,
+     *                                  the element's functional path and the OpenAPI 3 reference
+     */
+    private static UUID uuidKeyOf(DefinitionElementChild element, ReferenceResolutionResult result) {
+        String fragment = element.getTechnicalPathFragment();
+        try {
+            return UUID.fromString(fragment);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Technical path fragment '" + fragment + "' of the element at "
+                    + element.getFunctionalPath() + " is not a UUID, so the fallback for reference '"
+                    + result.oas3Reference + "' cannot replace its entry", e);
         }
     }
 }
